The player ad tests repeat the same setup in every case. Each one spells out the lg_news channel by group and name, digs into the server fixture's JSON by hand, and then undoes its changes with hard-coded literals in a finally block. Those literals assume what the shared fixture held before, and nothing checks that assumption. If the fixture ever holds a different value, or lacks a key, a case silently leaves altered data for the cases after it. I'd like each case to put back exactly what the fixture held before it ran, and to state its channel and overrides in one place, without changing any checks.

Three cases here drive ActivityMyPlayer against a local server, and they all play the same channel. The group "lg_news" and the name "晨光新聞台" are written out as a pair in five calls to play. That is one channel, but the code treats it as five separate choices. Someone adding a case or changing the fixture has to keep all five in step.

The bigger problem is in the two cases that change server data. watermarkAndOwnAdWhenGooglesFails reaches into the fixture twice. Once for the first live group (liveGroups index 0, held in a local called news) and once for config.ad.vpon. It sets "ad" to "2" and "intervalLive_exit" to 2. Its finally block then writes "ad" back as "0" and "intervalLive_exit" back as 0. paidMemberClosesTheThrottlingAd does the same with config.throttling: it sets "firstTime" to 1 and "adPlay" to true, then forces 0 and false in its finally. Those restore values are constants typed by hand. They are only correct if the fixture started with exactly those values. The comment in categoryAdsTakeTurnsAndReportThemselves ("新聞 has ad "0"") suggests that is true for "ad" today. For the others it is only an assumption. A key the fixture never had would be left behind as 0 or false rather than removed.

Because the fixture is reached through static calls on server.IptvServer, it is probably shared across cases in the same JVM. A wrong restore would therefore leak into later tests, not just the current one. That kind of leak tends to show up as order-dependent failures far from its cause.

The cleanest fix is for the code that changes a value to also remember the old one. I want a small recorder, an Overrides class nested in the test. Each call to set stores the target object, the key, and whatever object.get(key) returned before the change, then writes the new value. restore walks the records from last to first. Where the earlier value was an element, it puts that element back with add. Where get returned null because the key was absent, it removes the key. Walking in reverse matters if one case ever sets the same key twice: the first record holds the true original, so it has to be applied last.

I considered a callback-style helper instead, taking the object, key, value and a body to run, and wrapping the try/finally itself. The code around it argues against that. The file is written in pre-lambda style, with anonymous Callable classes for every wait. Nesting two or three anonymous bodies to set several keys would be harder to read than the plain try/finally it replaces. The recorder keeps each case's shape (start the server, set the overrides, try, finally restore), so the diffs in the cases stay small and obvious.

JsonObject.addProperty has three overloads, for String, Number and Boolean. The fixtures use all three: "2" is a string, 2 and 1 are numbers, true is a boolean. The recorder mirrors that with three set overloads, each wrapping its value in a JsonPrimitive and handing it to one private put. Callers keep writing literals exactly as they did with addProperty. An int literal boxes to Integer, which only the Number overload accepts. The boolean literal boxes to Boolean, so there is no ambiguity. Each set returns this, so the overrides of one case read as one chained expression.

For the channel, I add GROUP and CHANNEL constants and a playNews(main) that calls play(main, GROUP, CHANNEL). play itself keeps its signature. It is static and package-visible, and sibling tests in the package may call it the way this file already calls AdsJobsTest.startImage. Only the five call sites in this class change. The SharedPreferences name "lg_news" in the first case is a storage name the app chooses. I leave it as written, because renaming the lookup is not part of this work.

For the fixture paths, I add config(), which returns server.IptvServer.data().getAsJsonObject("config"), and news(), which returns the first live group. The second case then reaches vpon as config().getAsJsonObject("ad").getAsJsonObject("vpon"). The throttling case reaches its object as config().getAsJsonObject("throttling"). The index 0 is still the assumption the old code made, now stated once with a comment instead of inline.

The cases still call server.IptvServer.start(AppFlow.PORT) before touching data(), in the same position as before. I don't know whether data() needs the server started, so I don't fold that call into config() or news(). Likewise the overrides are still applied before main() runs and before the try opens, as they were. Any exception thrown inside the try still reaches the finally. The order in which keys are changed is also the same: news "ad" first, then vpon's "intervalLive_exit", then throttling "firstTime" before "adPlay".

Here is an example. Say the fixture's first group holds "ad": "0" and vpon has no "intervalLive_exit" key at all. Under the present lines, after the watermark case the group holds "ad": "0", which is correct. But vpon now carries "intervalLive_exit": 0, a key it never had. Under the new lines, restore runs the vpon record first. Its stored previous value is null, so the key is removed. Then it puts the stored JsonPrimitive "0" back on the group. The fixture ends byte-for-byte as it started.

A second example is the throttling case. Suppose "adPlay" was absent and "firstTime" held 0. Today the finally leaves "adPlay": false and "firstTime": 0. After the change, "firstTime" returns to its stored 0 and "adPlay" is dropped again.

When the fixture already holds the values the old literals assumed, the new restore writes back the same values. Every case therefore behaves exactly as it does now in that situation. No assertion is removed or loosened. The checks on widths, visibility, gravity, the ad_tea count, adsShown and isFinishing all stay where they are, and they read from the same player objects as before.

The new code needs four imports. JsonElement and JsonPrimitive come from Gson, which the file already uses through JsonObject. ArrayList and List come from java.util, next to the Callable import. The Overrides class sits with the other static helpers after play, together with the constants and the two fixture accessors, so readers find all the shared setup in one spot.

What should keep holding after this change is simple. Each ad case still sees its altered settings while it runs. Once its finally has run, the fixture again holds exactly what it held before, including keys that were absent. The first case, which relies on "ad" being "0" for 新聞, is the natural canary if a later case ever fails to restore.

@@ -16,7 +16,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Ads in ActivityMyPlayer: the ad service's ads of the channel's category, the watermark, the own ad when Google's fails. */
@@ -72,6 +76,60 @@
         return player;
     }
 
+    /** The channel every case plays: 晨光新聞台 in lg_news, whose category 新聞 carries the ad setting. */
+    static final String GROUP = "lg_news";
+    static final String CHANNEL = "晨光新聞台";
+
+    /** Taps 晨光新聞台 in lg_news and starts the player with it. */
+    static ActivityController<ActivityMyPlayer> playNews(ActivityMain main) throws Exception {
+        return play(main, GROUP, CHANNEL);
+    }
+
+    /** The server's config object. */
+    static JsonObject config() {
+        return server.IptvServer.data().getAsJsonObject("config");
+    }
+
+    /** The server's first live group, lg_news, whose "ad" picks the kind of ad. */
+    static JsonObject news() {
+        return server.IptvServer.data().getAsJsonArray("liveGroups").get(0).getAsJsonObject();
+    }
+
+    /** Server settings one case changes; restore() puts back what each held before, or drops a key that was not there. */
+    static class Overrides {
+        private final List<JsonObject> objects = new ArrayList<JsonObject>();
+        private final List<String> keys = new ArrayList<String>();
+        private final List<JsonElement> before = new ArrayList<JsonElement>();
+
+        Overrides set(JsonObject object, String key, String value) {
+            return put(object, key, new JsonPrimitive(value));
+        }
+
+        Overrides set(JsonObject object, String key, Number value) {
+            return put(object, key, new JsonPrimitive(value));
+        }
+
+        Overrides set(JsonObject object, String key, Boolean value) {
+            return put(object, key, new JsonPrimitive(value));
+        }
+
+        private Overrides put(JsonObject object, String key, JsonPrimitive value) {
+            objects.add(object);
+            keys.add(key);
+            before.add(object.get(key));
+            object.add(key, value);
+            return this;
+        }
+
+        /** Undoes the changes, the last first, so a key set twice ends as it was at the start. */
+        void restore() {
+            for (int i = keys.size() - 1; i >= 0; i--) {
+                if (before.get(i) == null) objects.get(i).remove(keys.get(i));
+                else objects.get(i).add(keys.get(i), before.get(i));
+            }
+        }
+    }
+
     static int imageWidth(View view) {
         return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap().getWidth();
     }
@@ -87,7 +145,7 @@
     @Test
     public void categoryAdsTakeTurnsAndReportThemselves() throws Exception {
         ActivityMain main = main();
-        ActivityController<ActivityMyPlayer> controller = play(main, "lg_news", "晨光新聞台");
+        ActivityController<ActivityMyPlayer> controller = playNews(main);
         ActivityMyPlayer player = controller.get();
         // 新聞 has ad "0": the side panel shows the first ad of slot 3 for lg_news (banner.png, 480 wide)
         View side = player.findViewById(R.id.player_landscape_AD);
@@ -105,7 +163,7 @@
         controller.pause().stop().destroy();
         AppFlow.paid();
         server.IptvServer.adsShown.clear();
-        player = play(main, "lg_news", "晨光新聞台").get();
+        player = playNews(main).get();
         pass(1000);
         assertEquals(View.GONE, player.findViewById(R.id.player_landscape_AD).getVisibility());
         assertTrue(server.IptvServer.adsShown.isEmpty());
@@ -114,13 +172,12 @@
     @Test
     public void watermarkAndOwnAdWhenGooglesFails() throws Exception {
         server.IptvServer.start(AppFlow.PORT);
-        JsonObject news = server.IptvServer.data().getAsJsonArray("liveGroups").get(0).getAsJsonObject();
-        JsonObject vpon = server.IptvServer.data().getAsJsonObject("config").getAsJsonObject("ad").getAsJsonObject("vpon");
-        news.addProperty("ad", "2");
-        vpon.addProperty("intervalLive_exit", 2);
+        Overrides overrides = new Overrides()
+                .set(news(), "ad", "2")
+                .set(config().getAsJsonObject("ad").getAsJsonObject("vpon"), "intervalLive_exit", 2);
         try {
             ActivityMain main = main();
-            ActivityMyPlayer player = play(main, "lg_news", "晨光新聞台").get();
+            ActivityMyPlayer player = playNews(main).get();
             // ad "2": the watermark, at waterad.position right_bottom, with slot 10's ad
             View mark = player.findViewById(R.id.player_landscape_AD_watermark);
             assertEquals(Gravity.RIGHT | Gravity.BOTTOM, ((FrameLayout.LayoutParams) mark.getLayoutParams()).gravity);
@@ -131,33 +188,32 @@
             // leaving: every 2nd exit has an ad; Google's fails to load, so the app's own shows
             assertEquals(480, imageWidth(exit(player).findViewById(R.id.advertise_image))); // image1 of reply 11
             assertTrue(player.isFinishing());
-            player = play(main, "lg_news", "晨光新聞台").get();
+            player = playNews(main).get();
             assertNull(exit(player));
             assertTrue(player.isFinishing());
         } finally {
-            news.addProperty("ad", "0");
-            vpon.addProperty("intervalLive_exit", 0);
+            overrides.restore();
         }
     }
 
     @Test
     public void paidMemberClosesTheThrottlingAd() throws Exception {
         server.IptvServer.start(AppFlow.PORT);
-        JsonObject throttling = server.IptvServer.data().getAsJsonObject("config").getAsJsonObject("throttling");
-        throttling.addProperty("firstTime", 1);
-        throttling.addProperty("adPlay", true);
+        JsonObject throttling = config().getAsJsonObject("throttling");
+        Overrides overrides = new Overrides()
+                .set(throttling, "firstTime", 1)
+                .set(throttling, "adPlay", true);
         try {
             ActivityMain main = main();
             AppFlow.paid();
-            play(main, "lg_news", "晨光新聞台");
+            playNews(main);
             // the paid users' setting: the default ad after 1 s; closing it asks for Google's
             pass(1500);
             Dialog ad = ShadowDialog.getLatestDialog();
             ad.findViewById(R.id.advertise_close).performClick();
             assertFalse(ad.isShowing());
         } finally {
-            throttling.addProperty("firstTime", 0);
-            throttling.addProperty("adPlay", false);
+            overrides.restore();
         }
     }
 
